The season calendar screen switches between the season list and one season's calendar, and the code that does it spells the same steps out twice. Each direction repeats the tag lookup, the "found and not detached" test, hiding the outgoing fragment in its own transaction, and choosing between show and add. The season header also sits in a switch nested inside the calendar branch. Because of this, the two directions can drift apart when one is changed. I want this switching logic written once and shared by both directions. Behaviour has to stay exactly as it is: transaction order, header texts, legend visibility and back handling.

switchView drives the whole screen. It records the new mode and opens the main transaction. Then, in each of its two cases, it does the same dance with the roles swapped. It looks up the outgoing fragment with getSupportFragmentManager().findFragmentByTag. If that fragment is non-null and not detached, it hides it in a separate transaction that it commits at once. It then looks up the incoming fragment by its tag and either shows it in the main transaction or creates a new one and adds it to R.id.fragment_container under that tag. The FRAGMENT_LIST case does this with CALENDAR_SEASON outgoing and CALENDAR_LIST incoming. The FRAGMENT_CALENDAR case does it the other way round.

That gives two copies of the same lookup, two copies of the liveness test and two copies of the hide-in-its-own-transaction idiom. The explanatory comment about the separate transaction appears only in the first copy. The risk is plain: if the reuse rule changes, for example a different liveness condition, someone has to remember to change it in both cases, and nothing in the code connects them. The same test also shows up a third time in spirit in onCreate, which fetches the season fragment by tag through the fragment manager to hand it the loaded calendarItems.

I want the shared pieces pulled into small private helpers next to switchView. One looks a fragment up by tag, so both cases and onCreate use the same call. One decides whether a fragment counts as live, meaning non-null and not detached, which is exactly the condition both cases use today. One hides the outgoing fragment by tag in its own committed transaction and returns what it found. The last one puts the incoming fragment into the main transaction, either by show when it is being reused or by add into R.id.fragment_container under its tag when it is new. The comment about the separate transaction being scheduled before the main one moves to the hide helper, where it describes the code it sits on.

The outgoing helper returns the raw lookup result, not a filtered one. The current code assigns whatever findFragmentByTag returns to the seasonFragment or listFragment field, detached or not, and I don't want to change what those fields hold between calls. In this file both fields are always reassigned before they are read, so it probably makes no difference, but keeping the assignment identical costs nothing.

For the incoming side, I considered making the helper clever by checking whether the fragment is already added instead of passing a flag. I decided against it. The existing rule is "reuse if found and not detached", and isAdded has different semantics for a fragment that was removed but is still found by tag. Passing the result of the liveness check explicitly keeps the decision exactly where it is today and makes the helper a plain show-or-add switch.

The season branch has one extra step that the list branch lacks. A reused season fragment gets setSeasonData and then detach, attach and show in the same transaction so it rebuilds its view. A new one gets setSeasonData and add. In the new shape I compute the liveness once, create a new SeasonCalendarFragment only when the lookup is not live, call setSeasonData on whichever fragment results, detach and attach only in the reuse case, and then call the show-or-add helper. On the reuse path the order of calls is still setSeasonData, detach, attach, show. On the new path it is still construction, setSeasonData, add with CALENDAR_SEASON. The comment about detaching and attaching stays with those two calls.

The header choice for a season becomes a small method that maps SEASON_SPRING, SEASON_SUMMER and SEASON_WINTER to the matching getString result and returns null for anything else. The calendar branch sets the header only when the result is non-null. That keeps the documented rule that a season outside 0 to 2 leaves the header unchanged, and the comment stating it moves to the null check that now enforces it. This also makes the season-to-title mapping usable on its own, rather than being buried inside the mode switch.

onCreate changes in one line only. It uses the lookup helper instead of calling the fragment manager directly. It deliberately keeps its own condition, a plain null check without the detached test, because today it hands calendarItems to any restored season fragment, and I don't want to narrow that.

Ordering of transactions is the main thing to get right. Today the main transaction is created first, but the separate hide transaction is committed before ft.commit at the end of switchView, so the hide is scheduled first. In the new code the hide helper is still called inside the case, before the final ft.commit, so the scheduling order is unchanged. The header text and legend visibility are still set inside each case, in the same places relative to the fragment work, and currentMode is still written before anything else.

A worked example: showSeason(1) on a fresh activity, where onCreate has already added the list. Today the calendar case finds the list under CALENDAR_LIST, sees it is live and hides it in its own transaction. It finds nothing under CALENDAR_SEASON, creates a SeasonCalendarFragment, calls setSeasonData(1, calendarItems) and adds it under CALENDAR_SEASON in ft. It sets the header to R.string.summer, makes the legend visible and commits. With the helpers, the hide helper hides the list the same way, the liveness check on the null lookup is false, and a new fragment is created, given season 1 and added through the show-or-add helper. The title method returns the summer string, so the header and legend end up the same.

A second example: the back key while a season is showing. onBackPressed sees FRAGMENT_CALENDAR and calls switchView(FRAGMENT_LIST, -1). Today the list case hides the live season fragment in a separate transaction, sets the header to R.string.season_calendar, hides the legend, finds the live list and shows it. Afterwards the hide helper does the same hide, the liveness check on the list is true, so no new list is made, and the show-or-add helper calls ft.show. A further showSeason(0) then takes the reuse path: setSeasonData(0, …), detach, attach, show, and the header becomes spring.

For an out-of-range call such as showSeason(5), the present code hides the list, reuses or adds the season fragment with season 5, leaves the header as it was because no case matches, and shows the legend. The new title method returns null for 5, the header is not touched, and everything else follows the same path, so the result is the same.

The only new dependency is the support Fragment type, which the helpers need as their parameter and return type. It comes from the same support library as the FragmentManager and FragmentTransaction the file already imports. The casts back to SeasonListFragment and SeasonCalendarFragment are the same casts the current code applies to findFragmentByTag. showSeason and onBackPressed keep their signatures, so the list fragment's call to showSeason(position) and the main activity's plain startActivity need nothing new.

A test should check that switching to a season while the list is live leaves exactly one fragment under each tag, with the list hidden. It should also check that a second showSeason with a different season reuses the existing season fragment instead of adding another, and that back from a season shows the list again with the season fragment hidden. Header texts should be checked for 0, 1 and 2, and a value like 5 should leave the previous header in place. The legend should be visible in calendar mode and gone in list mode.

@@ -8,6 +8,7 @@
 package com.dratarel.vpmpreis.main;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -58,6 +59,51 @@
     // METHODS
     ///////////////////
 
+    private Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static boolean isLive(Fragment fragment) {
+        return fragment != null && !fragment.isDetached();
+    }
+
+    /**
+     * Looks up the outgoing fragment by tag and returns it; a live one is hidden first.
+     */
+    private Fragment hideOutgoing(String tag) {
+        Fragment outgoing = findFragment(tag);
+        if (isLive(outgoing)) {
+            // The outgoing fragment is hidden in a separate transaction that is scheduled
+            // before the main one.
+            getSupportFragmentManager().beginTransaction().hide(outgoing).commit();
+        }
+        return outgoing;
+    }
+
+    private void showOrAdd(FragmentTransaction ft, Fragment incoming, boolean reuse, String tag) {
+        if (reuse) {
+            ft.show(incoming);
+        } else {
+            ft.add(R.id.fragment_container, incoming, tag);
+        }
+    }
+
+    /**
+     * Returns the header text for a season, or null for a season outside 0 to 2.
+     */
+    private String getSeasonTitle(int season) {
+        switch (season) {
+            case SEASON_SPRING:
+                return getString(R.string.spring);
+            case SEASON_SUMMER:
+                return getString(R.string.summer);
+            case SEASON_WINTER:
+                return getString(R.string.winter);
+            default:
+                return null;
+        }
+    }
+
     private void switchView(int newMode, int season) {
         // Set before the transaction, so back handling sees the new mode at once.
         this.currentMode = newMode;
@@ -69,62 +115,42 @@
 
         switch (newMode) {
             case FRAGMENT_LIST:
-                seasonFragment = (SeasonCalendarFragment) getSupportFragmentManager()
-                        .findFragmentByTag(CALENDAR_SEASON);
-                if (seasonFragment != null && !seasonFragment.isDetached()) {
-                    // The outgoing fragment is hidden in a separate transaction that is scheduled
-                    // before the main one.
-                    getSupportFragmentManager().beginTransaction().hide(seasonFragment).commit();
-                }
+                seasonFragment = (SeasonCalendarFragment) hideOutgoing(CALENDAR_SEASON);
 
                 tvHeader.setText(getString(R.string.season_calendar));
                 llLegend.setVisibility(View.GONE);
 
-                listFragment = (SeasonListFragment) getSupportFragmentManager()
-                        .findFragmentByTag(CALENDAR_LIST);
+                listFragment = (SeasonListFragment) findFragment(CALENDAR_LIST);
                 // Reuses a live list fragment that carries the tag; if none is found, or the one
                 // found is detached, a new one is added under the same tag.
-                if (listFragment != null && !listFragment.isDetached()) {
-                    ft.show(listFragment);
-                } else {
+                boolean reuseList = isLive(listFragment);
+                if (!reuseList) {
                     listFragment = new SeasonListFragment();
-                    ft.add(R.id.fragment_container, listFragment, CALENDAR_LIST);
-                }
+                }
+                showOrAdd(ft, listFragment, reuseList, CALENDAR_LIST);
 
                 break;
             case FRAGMENT_CALENDAR:
-                listFragment = (SeasonListFragment) getSupportFragmentManager()
-                        .findFragmentByTag(CALENDAR_LIST);
-                if (listFragment != null && !listFragment.isDetached()) {
-                    getSupportFragmentManager().beginTransaction().hide(listFragment).commit();
-                }
-
-                seasonFragment = (SeasonCalendarFragment) getSupportFragmentManager()
-                        .findFragmentByTag(CALENDAR_SEASON);
-                if (seasonFragment != null && !seasonFragment.isDetached()) {
-                    seasonFragment.setSeasonData(season, calendarItems);
+                listFragment = (SeasonListFragment) hideOutgoing(CALENDAR_LIST);
+
+                seasonFragment = (SeasonCalendarFragment) findFragment(CALENDAR_SEASON);
+                boolean reuseSeason = isLive(seasonFragment);
+                if (!reuseSeason) {
+                    seasonFragment = new SeasonCalendarFragment();
+                }
+                seasonFragment.setSeasonData(season, calendarItems);
+                if (reuseSeason) {
                     // Detaching and attaching in one transaction makes the fragment rebuild its
                     // view with the season just set.
                     ft.detach(seasonFragment);
                     ft.attach(seasonFragment);
-                    ft.show(seasonFragment);
-                } else {
-                    seasonFragment = new SeasonCalendarFragment();
-                    seasonFragment.setSeasonData(season, calendarItems);
-                    ft.add(R.id.fragment_container, seasonFragment, CALENDAR_SEASON);
-                }
-
+                }
+                showOrAdd(ft, seasonFragment, reuseSeason, CALENDAR_SEASON);
+
+                String seasonTitle = getSeasonTitle(season);
                 // A season outside 0 to 2 leaves the header text unchanged.
-                switch (season) {
-                    case SEASON_SPRING:
-                        tvHeader.setText(getString(R.string.spring));
-                        break;
-                    case SEASON_SUMMER:
-                        tvHeader.setText(getString(R.string.summer));
-                        break;
-                    case SEASON_WINTER:
-                        tvHeader.setText(getString(R.string.winter));
-                        break;
+                if (seasonTitle != null) {
+                    tvHeader.setText(seasonTitle);
                 }
 
                 llLegend.setVisibility(View.VISIBLE);
@@ -162,7 +188,7 @@
 
             calendarItems = CalendarLoader.loadItems(this);
             // A season fragment that the system restored (after a turn, say) gets them too.
-            seasonFragment = (SeasonCalendarFragment) getSupportFragmentManager().findFragmentByTag(CALENDAR_SEASON);
+            seasonFragment = (SeasonCalendarFragment) findFragment(CALENDAR_SEASON);
             if (seasonFragment != null) {
                 seasonFragment.setSeasonData(-1, calendarItems);
             }
